The message switcher always moves to the next item after one second, which is too quick for longer messages, and a screen cannot change that. Let callers read and set the time per item through a `delayTime` property in milliseconds. One second stays the default, and non-positive values are rejected. A new value should also apply to the item currently showing, without starting a stopped rotation.

The pace of the rotation comes from `delayTime`, which is a private `val` fixed at `1000L`. The file comment describes the same thing: a `SwitchHandler` tick is posted one second after each show and calls `showNextView` again. A screen with long messages therefore has no way to leave them up longer, and one with very short messages cannot speed them up.

The value already has a name and a unit, so I make that property public and mutable and give it a setter. A separate setter function would add a second name for the same value, and a constructor argument would not suit a view whose constructor takes `context` and `attrs`. The default stays `1000L`, so a screen that never touches the property keeps today's pace.

Storing the value alone is not enough, because a tick that is already queued keeps its old delay. If the delay goes from 1000 to 4000 while an item is showing, that item would still leave after its original second. The setter therefore removes the queued message 0 and sends it again with the full new delay, so the current item stays up for 4000 ms from the moment of the call. It does this only when `mHandler.hasMessages(0)` is true; otherwise setting the delay would start a rotation that is stopped or has nothing to rotate. Message 0 is probably the only one this handler receives, which still has to be checked where the tick is posted.

Two inputs need care. A value of 0 would make the ticks run back to back, so 0 and negative values fail with an `IllegalArgumentException` before anything is stored. Setting the value it already has returns early, because a caller that repeats the assignment would otherwise keep pushing the next tick back. A test should pin down the 1000 default, the requeued tick after a change, the absence of a tick when none was queued, and the rejection of 0. The file comment also has to change, since one second becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * A ViewSwitcher that rotates through socket messages, putting each item's avatar into the first
  * child and its text into the second child of the hidden view, then animating that view in. A
- * SwitchHandler tick, posted one second after each show, calls showNextView again, which advances
+ * SwitchHandler tick, posted delayTime milliseconds after each show (one second by default),
+ * calls showNextView again, which advances
  * and wraps mIndex over the shared list. A layout must be set through setSwitcherLayout before any
  * item is shown, since the next view comes from that factory.
  */
@@ -41,7 +42,22 @@
 
     private val mHandler: SwitchHandler = SwitchHandler(this)
 
-    private val delayTime = 1000L
+    /**
+     * Time in milliseconds between one item and the next; must be positive. A new value also
+     * applies to the item on screen, whose wait starts over with the new delay.
+     */
+    var delayTime = 1000L
+        set(value) {
+            require(value > 0) { "delayTime must be positive, was $value" }
+            // Setting the same value again must not keep pushing the queued tick back.
+            if (value == field) return
+            field = value
+            // No queued tick means nothing is rotating, and a new delay must not start it.
+            if (mHandler.hasMessages(0)) {
+                mHandler.removeMessages(0)
+                mHandler.sendEmptyMessageDelayed(0, value)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setInAnimation(context, R.anim.push_up_in)
